The target pointer on the map only appears once the vessel's direction is known. With a position fix and a target point but no recent COG and no heading, nothing is drawn, and a triangle and line drawn earlier stay frozen at the old vessel position. A bearing target has the same problem while no speed is known.

The line to the target should appear and follow the vessel without a course or a speed. For a bearing target with unknown speed, a line of 1 NM is enough. The shaded triangle should show only while a direction is known.

The pointer consists of two shapes that need different inputs. The line joins `location` and `targetLocation`, so a fix and a target are all it needs. The triangle compares the vessel's direction with the target, so it also needs a COG or a heading. Today `buildPolygon` treats both shapes as one unit, and the line is withheld whenever the triangle cannot be computed.

The cause is the `?: return@withContext` after the choice of `direction`. If the COG is null or at least 20 s old, the code takes `currentHeading`, and if that is null as well, the block ends there. Nothing after that point runs, and that includes the `removePolygon` and `removePolyline` calls. The result therefore depends on history: a map with no pointer stays empty, while a map with a pointer keeps the old one. The second case is the worse one, because the old line still starts at a position the vessel may have left.

The bearing branch in `update()` has a similar gap one step earlier. It projects the target along `targetBearing` and uses the speed directly as the distance in nautical miles. With a null `speed`, the `speed?.let` chain yields null and `buildPolygon` is never called. Relaxing only the direction check would leave bearing targets invisible on a setup that reports position but no speed, so both places have to change for the wanted outcome to hold.

For the direction, I make the projection optional instead of leaving the block. `direction` simply stays nullable, and the triangle is built inside a `?.let` chain that runs only when both `direction` and the result of `travel` are non-null. The line code moves out of that chain and runs every time. This keeps the existing style and leaves the triangle's points, colours and z-index as they are.

The old triangle has to go even when no new one follows. I therefore remove it before the chain and set `targetPolygon` to null at the same point. Without the null, the field would keep pointing to a polygon that is no longer on the map, and each later redraw without a direction would ask the map to remove it again. The line needs no such reset, because a new `Polyline` always replaces the old one in `targetPolyline`.

An alternative is to reuse the last known COG however old it is, which would keep the triangle on screen. I reject that because the 20 s limit exists precisely so that an outdated course is not shown as current. Another alternative is to assume a direction of 0 or the direction of the target itself. The first would draw a false deviation from north, and the second would suggest that the vessel is exactly on course. Leaving out the triangle is the honest display.

For a bearing target, the length of the line is a convention in any case, since it shows roughly where one hour at the current speed would lead if the speed is in knots. The bearing carries the information. When the speed is null, I use a fixed distance of 1.0 NM, held in a private constant whose comment says what it is for. I apply it only to an unknown speed. A reported speed of 0 still gives a distance of 0, because raising small speeds to a minimum would change the display for vessels that do report their speed, and that is a separate decision.

Take a vessel with a fix, a target point 2 NM away at 90°, and both `currentCog` and `currentHeading` null. Under the present lines `direction` is null, the block returns, and the map shows nothing. Under the new lines the chain stops at the null `direction`, `targetPolygon` is null, and a line of 2 NM runs from the vessel to the target. If a course of 45° then arrives with a fresh timestamp, the triangle is added with its third corner 2 NM away at 45°, exactly as it is computed today.

Now take the same target with a COG stamped 25 s ago and no heading. The age of 25000 ms is not below 20000, so `direction` is null again. Today the earlier triangle and line both remain where they were. With the change the triangle disappears and the line starts at the new fix. For a bearing target of 45° with both `currentSog` and `currentSpeed` null, nothing is drawn today, whereas the new code places the target 1 NM away at 45° and draws the line to it. With a speed of 6 the target stays 6 NM away in both versions.

One visible effect deserves mention. If SOG goes stale and there is no `currentSpeed`, a bearing line of 6 NM shrinks to 1 NM at the next redraw. I accept this, because the line then starts at the right position and points the right way, which the frozen one does not guarantee. A null from `travel` is still handled: in the bearing branch nothing is redrawn, as now, and in `buildPolygon` only the triangle is missing.

The constructor keeps its parameters, so `GoogleMapPlugin`, which creates this concern, needs no adjustment. All shape handling in `buildPolygon` stays inside `withContext(mainDispatcher)`, and I add no suspension point between the removal of the old triangle and the drawing of the new shapes. The comments also have to follow: the one in the bearing branch says that nothing is drawn without a speed, which becomes false, and the descriptions of the class and of `buildPolygon` should state when the triangle is absent.

A test with a fake `MapInteraction` should pin down that a fix and a point target alone add one polyline and no polygon. It should then let a drawn COG pass the 20 s limit without a heading, and check that the polygon is removed once and that the polyline is replaced. A bearing target without speed should give a line of about 1 NM, and a speed of 0 should not trigger the fallback distance. With a known direction, both shapes should still appear with the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a shaded triangle and a line on the map that compare the vessel's current course with the
- * direction to a chosen target. Position, course, heading and speed arrive through the
+ * direction to a chosen target. While the vessel's direction is unknown, only the line is drawn.
+ * Position, course, heading and speed arrive through the
  * `NmeaService` listener callbacks and are cached in fields, and most callbacks end in `update()`.
  * `update()` picks the target point, and `buildPolygon` swaps the old shapes for new ones on
  * `mainDispatcher`. `onResume` loads the target preferences and registers both listeners, and
@@ -52,6 +53,14 @@
     LocationListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        /**
+         * Distance at which a bearing target is placed while no speed is known. The bearing is what
+         * matters there, so the line only has to be long enough to show it.
+         */
+        const val UNKNOWN_SPEED_BEARING_DISTANCE_NM = 1.0
+    }
+
     /**
      * Stays null until the first fix; while it is null, `update()` returns early and neither draws
      * nor removes shapes.
@@ -261,9 +270,11 @@
                 val speed = (if (currentSog != null && System.currentTimeMillis() - currentSogTime < 20000) currentSog
                 else currentSpeed)
                 // The speed value is used directly as a distance in nautical miles: speed 6 places
-                // the target 6 NM from the vessel along `targetBearing`. If no speed is known or
-                // `travel` returns null, nothing is drawn and the old shapes stay.
-                speed?.let { currentLocation2.travel(targetBearing, it, LengthUnit.NAUTICAL_MILE) }
+                // the target 6 NM from the vessel along `targetBearing`. If no speed is known, a
+                // fixed distance is used. If `travel` returns null, nothing is drawn and the old
+                // shapes stay.
+                val bearingDistanceNm = speed ?: UNKNOWN_SPEED_BEARING_DISTANCE_NM
+                currentLocation2.travel(targetBearing, bearingDistanceNm, LengthUnit.NAUTICAL_MILE)
                     ?.let { newTargetLocation -> buildPolygon(currentLocation, newTargetLocation) }
             }
             fallbackLocation != null -> buildPolygon(currentLocation, fallbackLocation)
@@ -276,6 +287,9 @@
     }
 
     /**
+     * The line to the target is always drawn. The triangle needs the vessel's direction, so it is
+     * left out while neither a recent COG nor a heading is known.
+     *
      * Runs entirely on `mainDispatcher`, so the shape fields and map calls are only touched from
      * that dispatcher.
      */
@@ -289,15 +303,17 @@
             val direction = (
                 if (currentCog != null && System.currentTimeMillis() - currentCogTime < 20000) currentCog
                 else currentHeading
-                ) ?: return@withContext
+                )
+            // The previous polygon is removed first, so only one triangle is on the map at a time
+            // and none stays behind once the direction is unknown.
+            targetPolygon?.let { mapInteraction?.removePolygon(it) }
+            targetPolygon = null
             // The vessel is projected along its own direction for the same distance as the target.
             // With a target 2 NM away at 90° and a course of 45°, the triangle joins a point 2 NM
             // away at 45°, the vessel and the target.
-            currentLocation.travel(direction, distanceNm, LengthUnit.NAUTICAL_MILE)
+            direction
+                ?.let { currentLocation.travel(it, distanceNm, LengthUnit.NAUTICAL_MILE) }
                 ?.let { shipLocationDirection ->
-                    targetPolygon?.let { mapInteraction?.removePolygon(it) }
-                    // The previous polygon is removed first, so only one triangle is on the map at
-                    // a time.
                     Polygon(
                         points = mutableListOf(shipLocationDirection, location, targetLocation),
                         strokeColor = Color.TRANSPARENT,
@@ -305,28 +321,27 @@
                         zIndex = 700f
                     ).also { mapInteraction?.addPolygon(it) }
                         .also { targetPolygon = it }
-
-                    // The line width comes from a dimension resource resolved into a `TypedValue`,
-                    // and its `float` field supplies the width.
-                    val targetLineWidth = TypedValue()
-                        .also {
-                            context.resources.getValue(
-                                R.dimen.map_target_line_width,
-                                it,
-                                true
-                            )
-                        }
-                    targetPolyline?.let { mapInteraction?.removePolyline(it) }
-                    // A z-index of 701 puts the vessel-to-target line above the 700 fill of the
-                    // triangle.
-                    Polyline(
-                        points = mutableListOf(location, targetLocation),
-                        color = ContextCompat.getColor(activity, R.color.map_target_line_color),
-                        width = targetLineWidth.float,
-                        zIndex = 701f
-                    ).also { mapInteraction?.addPolyline(it) }
-                        .also { targetPolyline = it }
-                }
+                }
+
+            // The line width comes from a dimension resource resolved into a `TypedValue`, and its
+            // `float` field supplies the width.
+            val targetLineWidth = TypedValue()
+                .also {
+                    context.resources.getValue(
+                        R.dimen.map_target_line_width,
+                        it,
+                        true
+                    )
+                }
+            targetPolyline?.let { mapInteraction?.removePolyline(it) }
+            // A z-index of 701 puts the vessel-to-target line above the 700 fill of the triangle.
+            Polyline(
+                points = mutableListOf(location, targetLocation),
+                color = ContextCompat.getColor(activity, R.color.map_target_line_color),
+                width = targetLineWidth.float,
+                zIndex = 701f
+            ).also { mapInteraction?.addPolyline(it) }
+                .also { targetPolyline = it }
         }
     }
 }
